The clear icon in the deletable edit text does not behave like a button. Text is wiped whenever a finger is lifted anywhere in the icon's column, at any height. This happens even when the press started elsewhere, for example after a drag or a selection gesture that ends near the right edge. Screens that use the field, such as search and login, also have no way to learn that the user tapped clear, so they cannot reset results or state.

The clear action should fire only for a tap that starts and ends on the icon itself. Callers should be able to register to be told when the user clears the field.

Today the clear behaviour lives entirely in `onTouchEvent`. On `ACTION_UP`, if a right compound drawable is showing, it checks whether `event.getX()` lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so, it calls `setText("")`. Three things are missing from that test. It never looks at where the gesture began. It never looks at `event.getY()`. And nothing outside the view is told that the clear happened. The event then goes to `super.onTouchEvent`, which is fine and should stay that way, because the text view still needs the full gesture to place the cursor and bring up the keyboard.

Only lifting the finger counts, so any gesture that happens to end in the right-hand strip clears the field. That includes a long press that drags a selection handle to the edge, or a scroll inside a multi-line field. In a field with a large fixed height, the strip runs from top to bottom, so a tap far above or below the small icon also wipes the text.

Take some example numbers. The width is 400, the total right padding is 60 and the plain right padding is 10, so the icon column is x in (340, 390). A press at (100, 50) that drags to (360, 10) and lifts clears the text today. So does a press at (360, 50) that slides to (360, 90) before lifting.

I want the icon to act like a normal button. A press counts only if `ACTION_DOWN` lands on it and `ACTION_UP` also lands on it. `ACTION_CANCEL` drops the pending press. I will keep a `clearPressed` flag that is set on down and checked and reset on up. The hit test moves into one helper, so down and up use exactly the same rule. The horizontal part of the rule stays the same as today, with the same strict comparisons against the same paddings, so the usable column does not shrink.

For the vertical part, I copy how a text view places a right compound drawable. It sits centred in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`, and its height is its bounds height. With a height of 100, compound paddings of 10 top and bottom, and an icon 40 high, the space is 80 and the icon top is 10 + 20 = 30. The accepted band is therefore y from 30 to 70. Under the new rule, the first example no longer clears because the press began at x = 100. The second no longer clears because y = 90 is outside the band. A plain tap at (360, 50) still clears, as it does now.

I thought about just adding a y check to the existing up-only branch. That is smaller, but it still lets a drag that ends on the icon wipe the text, and that is the worse of the two faults. I also thought about consuming the up event once a clear happens. That would stop the text view from seeing the end of a gesture whose start it already saw, which risks leaving long-press or selection state in a half-finished condition. So I still return `super.onTouchEvent(event)` on every path.

The helper reads the drawable from `getCompoundDrawables()[2]` rather than from `clearIcon`. That way the rule follows what is actually drawn. When `setClearIconVisible(false)` has removed it, the slot is null and the helper returns false. That matters in one edge case: if focus is lost or the text is emptied between down and up, the icon disappears and the up no longer counts. For the same reason, hiding the icon in `setClearIconVisible` also resets `clearPressed`. This covers focus loss through `onFocusChange`, and also the `onTextChanged` call that follows our own `setText("")`.

For notification, I add a small nested `OnClearListener` interface with a single callback that receives the view, plus `setOnClearListener` and a matching getter. The clear itself moves into a private method. That method calls `setText("")` exactly as before and then notifies the listener if one is set. The listener runs after the text is empty, so a search screen reacting to it sees empty input. Keeping `setText("")` means existing text watchers still fire in the same order as today.

No constructor, field type or method that callers use changes. The fragments that declare or cast to `DeleteEditText` keep compiling. The login fragment only stores a reference and the search fragment only casts a found view, so neither is affected unless it chooses to register a listener. `setClearIconVisible` keeps its protected signature and its existing effect on the compound drawables.

A test should pin down the following. A tap whose down and up both fall inside the icon band clears the text and calls the listener once. A down outside followed by an up inside changes nothing. A down inside followed by an up outside the vertical band changes nothing. An `ACTION_CANCEL` between them stops the clear. No clear happens while the icon is hidden, whether because the field is unfocused or because it is already empty. With no listener set, clearing still works without errors.

@@ -16,6 +16,8 @@
         View.OnFocusChangeListener {
     private Drawable clearIcon;
     private boolean focused;
+    private boolean clearPressed;
+    private OnClearListener onClearListener;
 
     public DeleteEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -28,6 +30,14 @@
 
     public DeleteEditText(Context context) {
         this(context, null);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     private void initView() {
@@ -71,23 +81,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                boolean touchable = event.getX() > (getWidth()
-                        - getTotalPaddingRight()) && (event.getX() < ((getWidth()
-                        - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isTouchOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isTouchOnClearIcon(event)) {
+                    clearText();
                 }
-            }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean inColumn = x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+        int iconHeight = icon.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        boolean inRow = y >= iconTop && y <= iconTop + iconHeight;
+        return inColumn && inRow;
+    }
+
+    private void clearText() {
+        this.setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+    }
+
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
+        if (!visible) {
+            clearPressed = false;
+        }
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
+
+    public interface OnClearListener {
+        void onClear(DeleteEditText view);
+    }
 }
